We can wrap a raw 64-byte SM2 public key in the fixed 91-byte DER form, but there is no way to go back. Code that receives an encoded key has to slice off the prefix by hand and cannot tell whether the bytes really carry that prefix. We want a matching way to recover the raw key from a 91-byte encoding, and to reject input that is not one.

sm2PubKeyDerEncode keeps its 27-byte prefix in a local array, pubKeyDerHead. It copies that prefix into a new 91-byte array and places the caller's key bytes after it. The other two methods do the same with shorter prefixes. Every method here only builds encodings. Because the prefix lives inside one method, nothing else can compare an incoming byte array against it. A caller holding a 91-byte encoded key, perhaps one it decoded from Base64 the way the service layer already does before encoding, has no helper to recover the 64 key bytes.

I want a decode method that is the exact inverse of sm2PubKeyDerEncode. That means the prefix has to be shared. I will move the byte table, unchanged value for value, into a private static final field. The encode method will then point its local pubKeyDerHead at that field. Its copy loops only read from the array, so they stay as they are and the output is byte-for-byte the same. I am not adding an inverse for the 0x04 and BIT STRING variants. Nothing asks for them, and their prefixes are short enough that callers rarely need one. The field stays private so no caller can change the shared prefix.

The decoder returns null in three cases, in keeping with how the encoders treat a null key. The first is null input. The second is input whose length is not exactly 91. The third is input whose first 27 bytes differ from the prefix. Otherwise it copies the remaining 64 bytes into a fresh array, so the caller never shares storage with the input. I prefer null to an exception because the rest of the class signals "nothing to return" that way, and callers already handle null results from these methods.

Some examples. A 64-byte key holding 0x01 through 0x40 encodes to 91 bytes today. After this change the same input gives the same 91 bytes, and decoding them returns the original 64. A 65-byte array starting with 0x04 decodes to null because its length is wrong. A 91-byte array whose first byte is not 0x30 also gives null. One edge case: if the encoder was given a key shorter than 64 bytes, its output carries trailing zeros. Decoding that output returns 64 bytes with those zeros included, because nothing in the encoding records the original length.

The file's header comment says "all three methods" share one pattern, and that stops being true once a decoder exists. I will reword it to cover the three encoders and mention the inverse. A test should check three things. First, a round trip of a 64-byte key returns equal contents. Second, the encoded output is unchanged from before. Third, the decoder returns null for null, for lengths 90 and 92, and for a 91-byte array with a single altered prefix byte.

@@ -1,7 +1,8 @@
 /*
  * Builds SM2 public-key byte encodings by copying a fixed prefix into a fixed-size array and
- * appending the caller's key bytes after it. All three methods follow this pattern and differ only
- * in prefix and output size. Each returns null when the key is null.
+ * appending the caller's key bytes after it. The three encode methods follow this pattern and
+ * differ only in prefix and output size; each returns null when the key is null.
+ * sm2PubKeyDerDecode reverses sm2PubKeyDerEncode for a full 91-byte encoding.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -10,16 +11,18 @@
  */
 public class SecuritySm2 {
 
+    // SM2公钥固定前缀,DER编码与解码共用
+    private static final byte[] SM2_PUB_KEY_DER_HEAD = new byte[]{0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48,
+            (byte) 0xce, 0x3d, 0x02, 0x01, 0x06, 0x08, 0x2a, (byte) 0x81, 0x1c, (byte) 0xcf, 0x55, 0x01,
+            (byte) 0x82, 0x2d, 0x03, 0x42, 0x00, 0x04};
+
     /**
      * The output is the 27-byte prefix plus 64 key bytes, 91 in total, so pubkey must be at most
      * 64 bytes. A longer key overruns the array and throws ArrayIndexOutOfBoundsException, and a
      * shorter one leaves zero bytes at the end.
      */
     public static byte[] sm2PubKeyDerEncode(byte[] pubkey) {
-        // SM2公钥固定前缀
-        byte[] pubKeyDerHead = new byte[]{0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48,
-                (byte) 0xce, 0x3d, 0x02, 0x01, 0x06, 0x08, 0x2a, (byte) 0x81, 0x1c, (byte) 0xcf, 0x55, 0x01,
-                (byte) 0x82, 0x2d, 0x03, 0x42, 0x00, 0x04};
+        byte[] pubKeyDerHead = SM2_PUB_KEY_DER_HEAD;
         if (pubkey != null) {
             // 将固定前缀和公钥合并
             byte[] derEncodePubkey = new byte[91];
@@ -76,4 +79,25 @@
         }
         return null;
     }
+
+    /**
+     * SM2公钥DER解码,去掉固定前缀后返回64字节公钥
+     * Returns null when derPubkey is null, is not 91 bytes long, or does not start with the
+     * prefix written by sm2PubKeyDerEncode. The result is a new array.
+     */
+    public static byte[] sm2PubKeyDerDecode(byte[] derPubkey) {
+        if (derPubkey == null || derPubkey.length != 91) {
+            return null;
+        }
+        for (int i = 0; i < SM2_PUB_KEY_DER_HEAD.length; i++) {
+            if (derPubkey[i] != SM2_PUB_KEY_DER_HEAD[i]) {
+                return null;
+            }
+        }
+        byte[] pubkey = new byte[derPubkey.length - SM2_PUB_KEY_DER_HEAD.length];
+        for (int i = 0; i < pubkey.length; i++) {
+            pubkey[i] = derPubkey[SM2_PUB_KEY_DER_HEAD.length + i];
+        }
+        return pubkey;
+    }
 }
